The payment-screen tests spend most of their time in the helper that checks texts show on screen, and it does far more work than it needs to. Every text gets its own polling loop, each settling and re-laying out the whole screen. The full text dump for the failure message is built even when the check passes. Several other waits also look up the same view again on every poll. The suite should get through these checks with much less repeated layout and view walking. The checks must stay at least as strict, and a failure must still name the missing text and show what the view holds.

The hottest path in this test class is `showsIn`, which every `shows` call goes through. The carousel test calls `shows` four times with two texts each, and the speed-draft test ends with three texts checked inside the details list. For each text, the present helper starts a fresh `waitFor`. Each poll of that loop advances the main looper by 16 ms, runs `UserTaps.layOut(screen)` over the whole screen, and then measures the one text. So a call with n texts costs at least n settles and n full layouts, even when everything is already in place on the first look.

There is a second cost on the success path. The assertion is written as `assertTrue(text + " does not show in:\n" + AppTestSupport.texts(within), shows)`, and Java builds that message eagerly. So for every text that does show, the helper still walks the whole view to gather its texts, and then throws the result away. On the full screen's decor view that walk is not cheap, and it runs once per text, per call.

Take the details page check as an example: "Transfer to Sunil Landlord 99887766", then "Rs" plus "2,215.40", then "Rs" plus "100.00", inside the recycler. Suppose all three are on screen at the first look. Today that costs three looper advances of 16 ms, three layouts, three visible-rect measurements of the recycler, and three full text dumps of it. After the change the same input costs one advance, one layout, one measurement of the recycler, three lookups, and no text dump. The carousel's `shows(screen, "7700220022", "Savings")` goes from two layouts and two dumps of the decor view to one layout and no dump.

I want each look to settle and lay the screen out once, measure `within` once, and then check every text against that same layout. The wait ends when one look finds all of them. Because the dump is only for the message, it moves behind the failure: if the wait gives up, the helper calls `fail` with the text it last missed and the view's texts. That message has the same form as today.

There is a real difference in meaning, and I take it on purpose. Today text one only needs to show at some moment, and text two at some later moment. After the change, all the texts must show in the same settled layout. For every caller here that is the intent: an account's number and nickname sit on the same card, and the draft's lines sit in the same list. The check becomes stricter, not looser. A card that shows its number and then swaps it out before its nickname appears would pass today and would fail after the change.

The timeout also changes. It becomes one window for the whole group instead of one window per text. For texts that show together that makes no difference. It can only fail a case in which the texts trickle in more slowly than one window, which again is a sharpening.

I considered a cheaper shortcut: keep the per-text loops and only make the message lazy. That removes the dumps but keeps n layouts per call, and layout is the bigger cost.

I also considered removing each text from a pending list as it is found, across looks. That keeps the old "each at some time" meaning, but then a failure could name a text while its partner showed only on an earlier, different layout. Checking all texts in one look is both simpler and closer to what the user actually sees.

Inside a look, the order of tests for each text stays as it is: found, `isShown`, a global visible rect with positive width and height, and that rect contained in `within`'s rect. The look stops at the first text that fails and records it, so a failing look costs no more layout than a single-text check did. If `within` itself has no visible rect, no text can pass. In that case the first text is recorded, which matches today, where the first text's loop is the one that fails. The two `Rect`s are created once per call instead of on every poll. The looper advance and the layout each run once per look, and that look then checks every text. An empty `texts` array returns straight away, as the old loop did by never running.

The same repeated work shows up on a smaller scale in the other waits. `open` polls `((TextView) screen.findViewById(R.id.avbl_balance))` on every iteration, so the screen's view tree is searched on every poll. The speed-draft test does the same for its "50,000" and "00,000.00" waits. The saved-beneficiary test looks up `R.id.spFtBank` on every poll too. `open` already hoists its `Spinner banks` before waiting, and I follow that pattern: look the view up once and poll its state. These are the same views for the life of the screen. The test already holds `accounts` across several `pay` calls on the same screen, so holding the balance view across them is equally safe.

The details page wait in the speed-draft test calls `AppTestSupport.texts(page)` up to twice per poll, once for each `contains` it reaches. Gathering the texts once per poll and checking both strings against that result walks the page once per poll and gives exactly the same answer.

Nothing a caller sees changes except speed and the sharper grouping in `showsIn`. The helper names and their signatures stay as they are, the failure text keeps its form, and no assertion is dropped. The comment about settling the screen still describes the loop, so I keep it with it. I rewrite the doc comment on `showsIn` to say that the texts must show at once, and that each look lays the screen out a single time.

The tests already exercise every case that matters here. The carousel test covers pairs of texts on a swiped list, where the settle loop has real work to do. The details page covers three texts inside a nested recycler, where `inside` is smaller than the screen. And a card that shows only part of its texts would now keep the wait going until every text shows.

@@ -44,7 +44,8 @@
 
     private ActPaymentUpper open(Intent intent) {
         ActPaymentUpper screen = Robolectric.buildActivity(ActPaymentUpper.class, intent).setup().get();
-        assertTrue(waitFor(() -> ((TextView) screen.findViewById(R.id.avbl_balance)).getText().toString().contains("10,000")));
+        TextView available = screen.findViewById(R.id.avbl_balance); // looked up once, not on every poll
+        assertTrue(waitFor(() -> available.getText().toString().contains("10,000")));
         Spinner banks = screen.findViewById(R.id.spFtBank);
         assertTrue(waitFor(() -> banks.getAdapter() != null && banks.getAdapter().getCount() > 1));
         return screen;
@@ -127,7 +128,8 @@
                 .putExtra("favNickName", "Rent").putExtra("name", "Sunil").putExtra("benefAccountNo", "99887766")
                 .putExtra("benefBankId", 2).putExtra("benefId", benefId);
         ActPaymentUpper screen = open(intent);
-        assertTrue(waitFor(() -> ((Spinner) screen.findViewById(R.id.spFtBank)).getSelectedItemPosition() == 2));
+        Spinner banks = screen.findViewById(R.id.spFtBank);
+        assertTrue(waitFor(() -> banks.getSelectedItemPosition() == 2));
         Intent done = pay(screen, "2000");
         assertEquals(ActPaymentSuccessPopUp.class.getName(), done.getComponent().getClassName());
         assertEquals("8000.00", balance(payer));
@@ -173,7 +175,8 @@
         UserTaps.swipeLeft(accounts);
         UserTaps.swipeLeft(accounts);
         shows(screen, "SD-4455", "Stock draft");
-        assertTrue(waitFor(() -> ((TextView) screen.findViewById(R.id.avbl_balance)).getText().toString().contains("50,000")));
+        TextView available = screen.findViewById(R.id.avbl_balance); // looked up once, not on every poll
+        assertTrue(waitFor(() -> available.getText().toString().contains("50,000")));
         Intent done = pay(screen, "2215.40");
         assertEquals(ActPaymentSuccessPopUp.class.getName(), done.getComponent().getClassName());
         com.google.gson.JsonObject draft = BankArea.speedDraftsOf(2002).get(0);
@@ -181,7 +184,7 @@
         assertEquals("12215.40", balance(landlord));
         assertEquals(ActPaymentSuccessPopUp.class.getName(), pay(screen, "100").getComponent().getClassName()); // and a second line
         UserTaps.swipeLeft(accounts); // on to the card
-        assertTrue(waitFor(() -> ((TextView) screen.findViewById(R.id.avbl_balance)).getText().toString().contains("00,000.00")));
+        assertTrue(waitFor(() -> available.getText().toString().contains("00,000.00")));
         assertEquals(ActPaymentSuccessPopUp.class.getName(), pay(screen, "640").getComponent().getClassName());
         assertEquals("99360.00", BankArea.cardsOf(2002).get(0).get("availableAmount").getAsString());
         // the draft's statement lists the transfer
@@ -193,8 +196,10 @@
         android.app.Activity details = Robolectric.buildActivity(com.dorbetor.mobile.ui.bank.m_banking.speed_draft.ActRenreZoDetails.class,
                 com.dorbetor.mobile.v2.view.OnboardingTest.pastHomePopups(list)).setup().get();
         android.view.View page = details.findViewById(R.id.container);
-        assertTrue(waitFor(() -> AppTestSupport.texts(page).contains("Transfer to Sunil Landlord 99887766")
-                && AppTestSupport.texts(page).contains("2,215.40")));
+        assertTrue(waitFor(() -> {
+            String onPage = AppTestSupport.texts(page); // one walk of the page per poll
+            return onPage.contains("Transfer to Sunil Landlord 99887766") && onPage.contains("2,215.40");
+        }));
         // and both its lines show inside the list at phone size
         showsIn(details, page.findViewById(R.id.recyclerView), "Transfer to Sunil Landlord 99887766",
                 details.getString(R.string.rs) + "2,215.40", details.getString(R.string.rs) + "100.00");
@@ -222,20 +227,38 @@
         showsIn(screen, screen.getWindow().getDecorView(), texts);
     }
 
-    /** The texts show inside the view (the screen, or a list on it) laid out at phone size: shown, with a size, within what of it shows. */
+    /**
+     * The texts show inside the view (the screen, or a list on it) laid out at phone size, all of them at once:
+     * shown, with a size, within what of it shows. Each look settles the screen and lays it out a single time for
+     * all the texts, and the view's texts are gathered for the message only when one does not show.
+     */
     private static void showsIn(android.app.Activity screen, android.view.View within, String... texts) {
-        for (String text : texts) {
-            // as the user sees it once the screen has settled (a swiped list, a reply that lays it out again)
-            boolean shows = waitFor(() -> {
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-                UserTaps.layOut(screen);
-                android.graphics.Rect inside = new android.graphics.Rect();
+        if (texts.length == 0) {
+            return;
+        }
+        android.graphics.Rect inside = new android.graphics.Rect();
+        android.graphics.Rect on = new android.graphics.Rect();
+        String[] missing = {texts[0]}; // the first text the last look did not find
+        // as the user sees it once the screen has settled (a swiped list, a reply that lays it out again)
+        boolean shows = waitFor(() -> {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            UserTaps.layOut(screen);
+            if (!within.getGlobalVisibleRect(inside)) {
+                missing[0] = texts[0];
+                return false;
+            }
+            for (String text : texts) {
                 TextView shown = com.dorbetor.mobile.ui.utility.Screens.find(within, text);
-                android.graphics.Rect on = new android.graphics.Rect();
-                return within.getGlobalVisibleRect(inside) && shown != null && shown.isShown() && shown.getGlobalVisibleRect(on)
-                        && on.width() > 0 && on.height() > 0 && inside.contains(on);
-            });
-            assertTrue(text + " does not show in:\n" + AppTestSupport.texts(within), shows);
+                if (shown == null || !shown.isShown() || !shown.getGlobalVisibleRect(on)
+                        || on.width() <= 0 || on.height() <= 0 || !inside.contains(on)) {
+                    missing[0] = text;
+                    return false;
+                }
+            }
+            return true;
+        });
+        if (!shows) {
+            org.junit.Assert.fail(missing[0] + " does not show in:\n" + AppTestSupport.texts(within));
         }
     }
 }
